In edit mode, when nothing about the article has changed and its quantity is above zero, the bottom bar button shows the `cantResubmit` label, yet tapping it still calls `proceed`. The user is told that resubmitting is not possible while the tap goes through anyway. In that state a tap should do nothing. Adding an article, submitting a real change and removing at zero quantity must keep working.

The label and the tap disagree. The `when` over `editMode` decides that an unchanged `EditArticle` with a non-zero quantity gets the `cantResubmit` text, but that decision produces only a string and a minimum quantity. The button receives `proceed` directly as its `onClick`, whatever branch was taken. So the one state that says resubmission is not possible still fires the callback. The caller probably submits the article there, though what it does with an unchanged one still has to be checked; either way, this composable should not offer an action that its own label rules out.

I want the `when` to return a third value, `canProceed`, next to the text and the minimum quantity, and the button to consult it before it calls `proceed`. The alternative is a separate boolean such as `editMode is AddArticle || quantity == 0 || articleChanged`. That gives the same answer today, but it repeats the branch conditions, and the two could drift apart when someone adds or reorders a case. Keeping text, minimum and permission in one branch means they cannot contradict each other. `Pair` becomes `Triple`, which the existing destructuring handles without a new type.

The cleaner look would be a button that is visibly disabled. Whether `LabeledButton` accepts an enabled flag has to be checked first, so I guard the callback instead and let the `cantResubmit` label explain why nothing happens. The button therefore gets no new styling, and accessibility services are not told that it is inactive. That is a reasonable follow-up if the component supports it.

The order of the branches matters. With `EditArticle`, `quantity` 2 and `articleChanged` false, the present code shows `cantResubmit` and a tap calls `proceed`; afterwards the label is the same and the tap does nothing. With `EditArticle`, `quantity` 0 and `articleChanged` false, the zero check comes first, so the label is `removeProduct` and the tap must still call `proceed`. A guard on `articleChanged` alone would break removal in that case, and it would also block `AddArticle` whenever the flag is false. Once the flag turns true at quantity 2, the label becomes `registerChange` with the price, and recomposition gives the button a lambda that lets the tap through.

The labels and the minimum quantities stay as they are: 1 for adding and 0 for every editing branch. The header comment says without qualification that the button calls `proceed`, so it needs to mention the exception. A Compose test should click the button and count calls to `proceed`: none for an unchanged edit at quantity 2, and one each for an unchanged edit at quantity 0, a changed edit at quantity 2, and an add with `articleChanged` false. The last case pins down that the flag only restricts editing.

@@ -1,8 +1,9 @@
 /*
  * Renders the article details bottom bar. When actions are enabled it shows a banner above a row
  * with a quantity picker and an action button; otherwise it shows only the banner. The edit mode,
- * quantity and change flag together pick the button text and the picker's lowest allowed quantity.
- * Quantity changes go out through updateQuantity, and the button calls proceed.
+ * quantity and change flag together pick the button text, the picker's lowest allowed quantity and
+ * whether the button may proceed. Quantity changes go out through updateQuantity, and the button
+ * calls proceed unless an edited article has nothing to submit.
  */
 package se.lordatra.bstl.presentation.screen.article.details
 
@@ -45,16 +46,26 @@
                 modifier = Modifier.fillMaxWidth().windowInsetsPadding(NavigationBarDefaults.windowInsets),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Adding starts at one item; editing may go down to zero to remove the article
-                val (buttonText, minQuantity) = when (editMode) {
-                    is AddArticle -> "${stringResource(R.string.registerProduct)} $totalPrice" to 1
+                // Adding starts at one item; editing may go down to zero to remove the article.
+                // The third value tells whether a tap on the button may call proceed.
+                val (buttonText, minQuantity, canProceed) = when (editMode) {
+                    is AddArticle -> Triple(
+                        "${stringResource(R.string.registerProduct)} $totalPrice",
+                        1,
+                        true
+                    )
                     is EditArticle -> when {
                         // Zero quantity is checked first, so an edited article at zero shows the
-                        // remove label even when nothing else changed. With quantity 2 and no
-                        // change, the cantResubmit label shows instead.
-                        quantity == 0 -> stringResource(R.string.removeProduct) to 0
-                        !articleChanged -> stringResource(R.string.cantResubmit) to 0
-                        else -> "${stringResource(R.string.registerChange)} $totalPrice" to 0
+                        // remove label and can be removed even when nothing else changed. With
+                        // quantity 2 and no change, the cantResubmit label shows instead and the
+                        // button does nothing.
+                        quantity == 0 -> Triple(stringResource(R.string.removeProduct), 0, true)
+                        !articleChanged -> Triple(stringResource(R.string.cantResubmit), 0, false)
+                        else -> Triple(
+                            "${stringResource(R.string.registerChange)} $totalPrice",
+                            0,
+                            true
+                        )
                     }
                 }
 
@@ -75,7 +86,11 @@
                 )
                 LabeledButton(
                     label = buttonText,
-                    onClick = proceed,
+                    onClick = {
+                        if (canProceed) {
+                            proceed()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp)
                 )
             }
